The editable table's veto rule is wired to person 1 only. That shows that a listener can refuse a change, but there is no way to see the refusal applied to any other row. A user of the example cannot protect another person, or release person 1, without changing the code.

The page should be able to lock and unlock people by id, ask whether an id is locked, and list the locked ids. Person 1 should still start locked so the first impression is the same. The refusal message should name the person who was actually refused.

Today `veto` casts the row to `Person` and compares `getId()` against the literal 1. For that one id it stores "Person 1 cannot be changed." in `vetoMessage` and throws `EditableTableException`. For every other id it sets `vetoMessage` back to null and returns. Both `rowUpdated` and `rowDeleted` send their row through `veto`, so the rule covers updates and deletes alike. The only thing that fixes which rows are protected is that literal, and the message text is written for that one person as well.

Since the bean is session scoped and already is the table's listener, the natural place to keep the protection rule is a piece of session state on the bean itself. I plan a `Set<Integer>` of locked ids, initialised to contain 1, so a fresh session behaves exactly as it does now. `veto` then asks the set rather than the literal. A `HashSet` is serializable, which matters because the class implements `Serializable` and the session may be persisted.

I considered keeping a flag on `Person` instead, but that class lives elsewhere and a "locked" property there would leak into the sort and filter tables. Each of those works on its own copy of the people from `people()`, so a flag would only exist on one copy anyway. Locking is a concern of this listener alone, so an id set on the listener fits better. Keying by id instead of by row object also matters: the edit table may hand the listener a different object than the one in the list, and `veto` already identifies the person by `getId()`. I keep that.

The page needs three things. It needs a way to change the lock, a way to show per row whether it is locked, and a way to show the whole set. The bean already exposes a parameterised action in `sortBy(String)`, so the page evidently uses method expressions with arguments. A `toggleLock(int id)` in the same style keeps the page to one button per row rather than separate lock and unlock actions. `isLocked(int id)` serves the per-row indicator. `getLockedIds()` returns the ids as a new sorted list so the display order is stable; a hash set iterates in no useful order. Because it is a copy, the page cannot change the locks by accident.

For the toggle, I use the boolean that `Set.remove` returns. If the id was present it is now gone, and if not, I add it. `remove` on a `Set` takes an `Object`, so an `int` argument boxes to `Integer` and there is no `List.remove(int)`-style index trap. The same boxing applies to `contains` in `veto` and `isLocked`.

I assume `getId()` returns `int`. Both the sample constructor calls with literals and `new Person(nextId++, ...)` with an `int` field point that way, though I have not confirmed it against `Person`. If it returned a `long`, boxing to `Long` would never match the `Integer` keys, so the declared `int id` local in `veto` is also a guard: a wider type would fail to compile rather than silently unlock everyone.

The message becomes "Person " + id + " cannot be changed.". For id 1 that is character for character the present text, so anything the page compares or displays for the default case is unchanged. Take an update of person 3 as an example. Today `veto` sees id 3, sets `vetoMessage` to null and returns, so the update goes through. With the new code, after `toggleLock(3)` the set holds 1 and 3. The same update stores "Person 3 cannot be changed." and throws. If `toggleLock(1)` is called next, an update of person 1 is allowed and clears the message, which today can never happen.

Several edge cases follow. `toggleLock` accepts any id, including ones no row has yet. That is harmless, and it lets someone lock id 100 before adding a row, so the first row from `createNewRow` would come out locked. Added rows are otherwise unlocked because nothing puts their ids in the set. Toggling does not touch `vetoMessage`. The existing comment on `veto` already says the message stays until a later allowed update or delete clears it. Unlocking someone should not pretend an edit happened, so I keep that rule and say so on the new method. `rowSelected` and `rowEditCanceled` stay empty; selection is not needed to lock a row when the page can pass the id directly.

Locking is about the edit table only. The sort and filter tables hold separate copies of the people and never call the listener, so they are unaffected. The method names are new, and nothing existing is renamed, so `getVetoMessage`, `sortBy` and the three table getters keep their contracts.

Some comments become false and need rewording. The file header says updates and deletes of the row with id 1 are refused, and the class Javadoc says the listener vetoes every change to person 1. Both should now speak of locked people, with person 1 locked at the start. The header should also note that new rows start unlocked. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. On a fresh bean, `rowUpdated` and `rowDeleted` with person 1 must still throw and leave exactly "Person 1 cannot be changed.". After `toggleLock(3)`, `isLocked(3)` must be true, an update of person 3 must throw with "Person 3 cannot be changed.", and `getLockedIds()` must return 1 then 3 in that order. Calling `toggleLock(3)` again must make `isLocked(3)` false, and the update must then succeed with `vetoMessage` back to null. Unlocking 1 must let a delete of person 1 through. Toggling must leave a pending message in place until the next allowed change.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped bean that builds a sort table, an edit table and a filter table over separate
  * copies of the same five people, and acts as the edit table's event listener. Updates and deletes
- * of the row with id 1 are refused by throwing EditableTableException, and the page can show the
- * message left in vetoMessage. New rows get increasing ids.
+ * of locked rows are refused by throwing EditableTableException, and the page can show the
+ * message left in vetoMessage. Only the row with id 1 starts locked; the page can lock and unlock
+ * rows by id. New rows get increasing ids and start unlocked.
  */
 package example;
 
@@ -15,14 +16,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
 
 /**
  * Example of the table library of 013/014: a sortable, an editable and a filter table over
- * small lists of people. The editable table's listener vetoes every change to person 1.
+ * small lists of people. The editable table's listener vetoes every change to a locked person;
+ * person 1 is locked at the start.
  */
 @ManagedBean(name = "tablesExample")
 @SessionScoped
@@ -35,6 +40,12 @@
     private final FilterTableBean filterTable = new FilterTableBean(people(), new String[] {"name", "city"});
 
     private String vetoMessage;
+
+    /**
+     * Ids of the people whose rows the editable table refuses to update or delete. Person 1 is
+     * locked from the start, so the example begins with one protected row.
+     */
+    private final Set<Integer> lockedIds = new HashSet<Integer>(Collections.singleton(1));
 
     /**
      * Added rows start above the sample ids 1 to 5.
@@ -69,8 +80,9 @@
      * keeps its text until a later allowed update or delete sets it back to null.
      */
     private void veto(Object row) {
-        if (((Person) row).getId() == 1) {
-            vetoMessage = "Person 1 cannot be changed.";
+        int id = ((Person) row).getId();
+        if (lockedIds.contains(id)) {
+            vetoMessage = "Person " + id + " cannot be changed.";
             throw new EditableTableException();
         }
         vetoMessage = null;
@@ -94,6 +106,27 @@
     public void rowEditCanceled(Object row, Object rowEdit) {
     }
 
+    /**
+     * Locks an unlocked person or unlocks a locked one. Ids that no row has yet are accepted too,
+     * so a row can be locked before it is added. The veto message is left as it is.
+     */
+    public void toggleLock(int id) {
+        if (!lockedIds.remove(id)) {
+            lockedIds.add(id);
+        }
+    }
+
+    public boolean isLocked(int id) {
+        return lockedIds.contains(id);
+    }
+
+    /** The locked ids in ascending order, as a new list for showing on the page. */
+    public List<Integer> getLockedIds() {
+        List<Integer> ids = new ArrayList<Integer>(lockedIds);
+        Collections.sort(ids);
+        return ids;
+    }
+
     public AutoSortTableBean getSortTable() {
         return sortTable;
     }
